The icon-name mapping is written twice: once as a single deeply nested conditional in applyOrElse and again as a long flat list in isDefinedAt. Adding or reordering a rule means changing both in step, and a slip makes the two methods disagree. The rules should be stated once, readably, so both methods always agree.

Today applyOrElse is one return statement made of about fifteen nested conditionals. It tests bluetooth, the ringer modes, the exact su name, the zen variants, the exact stat_sys_dnd name, alarm, location or gps, nfc, the hotspot variants, speakerphone, mute and headset or headphone, in that order. isDefinedAt repeats every one of those tests as a chain of ORs, and its own comment warns that any mismatch breaks the partial function. The two lists agree today, but nothing enforces that. The nested form also hides the order of the rules, and that order matters: a name with both "mute" and "headset" must give mic_mute, and "stat_sys_quiet_mode" must give zenPriority before "alarm" or anything later is checked.

I want one private static helper, iconTypeOf, that walks the rules as a flat sequence of early returns and yields the boxed type, or null when no rule matches. applyOrElse then returns that value or calls the fallback, and isDefinedAt just checks for non-null. The ordering comment moves onto the helper, where the order now lives. I could instead keep the nested conditional and only tidy the isDefinedAt list, but that still leaves two copies to keep in step. Having isDefinedAt call applyOrElse with a sentinel fallback would also work, but it is more roundabout than a helper that both methods share. Null works as the "no match" marker because every matched value is a boxed Integer from BoxesRunTime.boxToInteger, never null. The helper keeps a local alias for IndicatorType$.MODULE$ so each rule fits on one line.

The behaviour has to stay exactly the same. The first test is still originName.contains("data_bluetooth"), so a null name still throws NullPointerException at once, in both methods. The two exact-equality rules stay as equals calls, and the two prefix rules stay as startsWith calls. The inner choices also stay: "connected" picks bluetoothConn, and "acquiring" or "searching" picks location_anim. Tests should check one name per rule, a name that matches none and reaches the fallback, and that isDefinedAt agrees with applyOrElse on each of them, including the ordering cases above.

For example, "stat_sys_location_acquiring" gives location_anim under the present nested conditional and under the new helper, and isDefinedAt is true in both. "stat_sys_wifi" matches no rule, so the present code calls fallback.apply("stat_sys_wifi") and isDefinedAt is false. The new code does the same, because iconTypeOf returns null.

@@ -19,21 +19,41 @@
 
    @Override
    public final <A1 extends String, B1> B1 applyOrElse(A1 originName, Function1<A1, B1> fallback) {
-      // The tests run in a fixed order and the first match wins: bluetooth (connected or not),
-      // vibrate, silent, exact su, zen none, zen priority, exact stat_sys_dnd as zenAlarms, alarm,
-      // location or gps (acquiring or searching become location_anim), nfc, hotspot, speakerphone,
-      // mute, then headset or headphone. So "stat_sys_location_acquiring" gives location_anim,
-      // "stat_sys_gps_on" gives location, "stat_sys_quiet_mode" gives zenPriority, and a name
-      // containing both "mute" and "headset" gives mic_mute. All matching is case-sensitive, and
-      // stat_sys_dnd and stat_sys_su match only as whole names.
-      return (B1)(originName.contains("data_bluetooth") ? (originName.contains("connected") ? BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.bluetoothConn()) : BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.bluetooth())) : (originName.contains("ringer_vibrate") ? BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.ringerVibrate()) : (originName.contains("ringer_silent") ? BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.ringerSilent()) : ("stat_sys_su".equals(originName) ? BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.su()) : (!originName.contains("zen_none") && !originName.contains("interrupt_none") && !originName.contains("dnd_total_silence") && !originName.startsWith("stat_notify_dormant_mode") ? (!originName.contains("zen_important") && !originName.contains("interrupt_priority") && !originName.contains("dnd_priority") && !originName.contains("quiet_mode") ? ("stat_sys_dnd".equals(originName) ? BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.zenAlarms()) : (originName.contains("alarm") ? BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.alarm()) : (!originName.contains("location") && !originName.contains("gps") ? (originName.contains("nfc") ? BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.nfc()) : (!originName.contains("hotspot") && !originName.contains("tether_wifi") && !originName.contains("wifi_sharing") && !originName.startsWith("stat_sys_mifi_on") ? (originName.contains("speakerphone") ? BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.speakerphone()) : (originName.contains("mute") ? BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.mic_mute()) : (originName.contains("headset") || originName.contains("headphone") ? BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.headset()) : fallback.apply(originName)))) : BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.wifi_hotspot()))) : (originName.contains("acquiring") || originName.contains("searching") ? BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.location_anim()) : BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.location()))))) : BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.zenPriority())) : BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.zenNone()))))));
+      Integer type = iconTypeOf(originName);
+      return type != null ? (B1)type : fallback.apply(originName);
+   }
+
+   // Returns the boxed indicator type for an icon resource name, or null when no rule matches.
+   // The tests run in a fixed order and the first match wins: bluetooth (connected or not),
+   // vibrate, silent, exact su, zen none, zen priority, exact stat_sys_dnd as zenAlarms, alarm,
+   // location or gps (acquiring or searching become location_anim), nfc, hotspot, speakerphone,
+   // mute, then headset or headphone. So "stat_sys_location_acquiring" gives location_anim,
+   // "stat_sys_gps_on" gives location, "stat_sys_quiet_mode" gives zenPriority, and a name
+   // containing both "mute" and "headset" gives mic_mute. All matching is case-sensitive, and
+   // stat_sys_dnd and stat_sys_su match only as whole names.
+   private static Integer iconTypeOf(String originName) {
+      IndicatorType$ t = IndicatorType$.MODULE$;
+      if (originName.contains("data_bluetooth")) return BoxesRunTime.boxToInteger(originName.contains("connected") ? t.bluetoothConn() : t.bluetooth());
+      if (originName.contains("ringer_vibrate")) return BoxesRunTime.boxToInteger(t.ringerVibrate());
+      if (originName.contains("ringer_silent")) return BoxesRunTime.boxToInteger(t.ringerSilent());
+      if ("stat_sys_su".equals(originName)) return BoxesRunTime.boxToInteger(t.su());
+      if (originName.contains("zen_none") || originName.contains("interrupt_none") || originName.contains("dnd_total_silence") || originName.startsWith("stat_notify_dormant_mode")) return BoxesRunTime.boxToInteger(t.zenNone());
+      if (originName.contains("zen_important") || originName.contains("interrupt_priority") || originName.contains("dnd_priority") || originName.contains("quiet_mode")) return BoxesRunTime.boxToInteger(t.zenPriority());
+      if ("stat_sys_dnd".equals(originName)) return BoxesRunTime.boxToInteger(t.zenAlarms());
+      if (originName.contains("alarm")) return BoxesRunTime.boxToInteger(t.alarm());
+      if (originName.contains("location") || originName.contains("gps")) return BoxesRunTime.boxToInteger(originName.contains("acquiring") || originName.contains("searching") ? t.location_anim() : t.location());
+      if (originName.contains("nfc")) return BoxesRunTime.boxToInteger(t.nfc());
+      if (originName.contains("hotspot") || originName.contains("tether_wifi") || originName.contains("wifi_sharing") || originName.startsWith("stat_sys_mifi_on")) return BoxesRunTime.boxToInteger(t.wifi_hotspot());
+      if (originName.contains("speakerphone")) return BoxesRunTime.boxToInteger(t.speakerphone());
+      if (originName.contains("mute")) return BoxesRunTime.boxToInteger(t.mic_mute());
+      if (originName.contains("headset") || originName.contains("headphone")) return BoxesRunTime.boxToInteger(t.headset());
+      return null;
    }
 
    @Override
    public final boolean isDefinedAt(String originName) {
-      // This list must accept exactly the names mapped above; any mismatch makes isDefinedAt
-      // disagree with applyOrElse.
-      return originName.contains("data_bluetooth") || originName.contains("ringer_vibrate") || originName.contains("ringer_silent") || "stat_sys_su".equals(originName) || originName.contains("zen_none") || originName.contains("interrupt_none") || originName.contains("dnd_total_silence") || originName.startsWith("stat_notify_dormant_mode") || originName.contains("zen_important") || originName.contains("interrupt_priority") || originName.contains("dnd_priority") || originName.contains("quiet_mode") || "stat_sys_dnd".equals(originName) || originName.contains("alarm") || originName.contains("location") || originName.contains("gps") || originName.contains("nfc") || originName.contains("hotspot") || originName.contains("tether_wifi") || originName.contains("wifi_sharing") || originName.startsWith("stat_sys_mifi_on") || originName.contains("speakerphone") || originName.contains("mute") || originName.contains("headset") || originName.contains("headphone");
+      // Shares its rules with applyOrElse, so both always accept exactly the same names.
+      return iconTypeOf(originName) != null;
    }
 
    public OldIconsHooks$$anonfun$com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$iconType$1(OldIconsHooks $outer) {
